Code-built dialogs can only place a child by its distance from the parent's top-left corner. Anything that belongs at the right or bottom edge, or in the middle, has to be placed by working out a left or top offset from the widths in design pixels. Each value is rounded separately, so edges can land a pixel off. Wrapped text is worse: its width is unknown until measured, so it cannot be right-aligned or centered at all. Children should be placeable from any corner of their parent, or centered in it, with margins in design pixels.

Today every child placed by this class is positioned through setLeftTopMargin. It reads the view's RelativeLayout.LayoutParams and sets leftMargin and topMargin to the scaled values, with no alignment rules. RelativeLayout therefore draws the child at its default anchor, the parent's top-left corner, offset by those margins. That is the only placement the class offers.

Dialogs are laid out in design pixels. The offer wall panel is 442 by 416, and its close button is 40 wide, placed at left 383 and top 10. The intent is clearly "19 design pixels in from the right edge". The caller has to express that as 442 minus 40 minus 19.

This already goes slightly wrong at a real scale. px rounds each value on its own. At scale 1.5 the panel becomes Math.round(663) = 663 and the button Math.round(60) = 60. The left margin becomes Math.round(574.5) = 575, so the gap to the right edge is 663 − 575 − 60 = 28 pixels. Scaling the intended 19 directly gives Math.round(28.5) = 29. The pixel is small, but it comes from the way positions are expressed, not from the design.

The bigger gap is text. createTextView builds a view whose width and height are WRAP_CONTENT. Its real width depends on the string, the font and the scaled text size, and is only known after measuring. No caller can compute a left margin that right-aligns or centers such a view. A reward amount or a title that should sit in the middle of the panel has no correct design-pixel left offset.

RelativeLayout already solves this with parent alignment rules. ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM anchor a child to those edges, and the matching rightMargin and bottomMargin keep a gap from them. CENTER_HORIZONTAL and CENTER_VERTICAL center the child once its measured size is known. The fix is to expose these through the same kind of static placement methods: right-top, left-bottom, right-bottom, horizontally centered at a given top margin, and centered both ways. Each takes design pixels and scales them with px, just as setLeftTopMargin does.

Another option would be a method that measures the view and computes a left margin from the parent's width. That needs the parent to be measured first and breaks if the text changes later. The rule-based approach leaves the arithmetic to RelativeLayout at layout time and needs nothing but the params the builders already set.

Once a view can be placed in more than one way, placing it twice becomes a hazard. If a view is first anchored right and later moved with setLeftTopMargin, the old ALIGN_PARENT_RIGHT rule and rightMargin would survive. The view would stay on the right and ignore the new left margin. So every placement method first goes through one private step. It casts the layout params, removes the four rules this class ever sets, and zeroes all four margins. Only then does it apply its own rule and margins.

Rules are removed with addRule(verb, 0) rather than removeRule, because a subject of 0 means "no rule" on every API level. The ClassCastException comment moves into that shared step, because the cast now lives there.

setLeftTopMargin keeps its signature and its result, but it now also clears any alignment rules and zeroes the right and bottom margins. For every view placed today this changes nothing. The builders create fresh RelativeLayout.LayoutParams with no rules and zero margins, and nothing in this class has ever set the other two. The icon at (157, 120) still gets leftMargin Math.round(235.5) = 236 and topMargin 180 at scale 1.5, exactly as before. The difference shows only when a view is placed again after a right, bottom or centered placement, and there the new behaviour is the correct one.

With the new methods the close button can be anchored right with margin 19 and top 10. At scale 1.5 it gets rightMargin 29 and topMargin 15, so its left edge lands at 663 − 29 − 60 = 574 instead of 575. Centering the reward text, or any wrapped title, with a top margin puts it midway in the panel whatever the string's measured width turns out to be. No caller has to change, and the existing calls compile and lay out as they do now.

Some edge cases. For centered placement only the top margin, or no margin at all, is meaningful. Left and right margins stay zero so they do not shift the center. For the bottom-anchored methods, the view's height still comes from its own params, so a WRAP_CONTENT text view sits with its measured bottom the given distance above the parent's bottom. All of this only works for direct children of a RelativeLayout. That was already true for setLeftTopMargin, so the class and header comments are widened to say the placement methods in general rely on the builders' RelativeLayout params. The comment in createTextView notes why its views should be aligned by rule rather than by a computed left margin.

A test should build a panel and a child, anchor the child right, then call setLeftTopMargin on it. It should check that ALIGN_PARENT_RIGHT is gone from getRules() and that rightMargin is 0. It should also check that at a known scale the right-anchored close button gets rightMargin 29 and topMargin 15. Finally, it should check that the centered placement sets CENTER_HORIZONTAL, leaves leftMargin at 0 and sets topMargin to the scaled value.

@@ -2,7 +2,9 @@
  * Creates views in code on the context given to setContext and converts design pixels to real
  * pixels with one shared scale factor. The scale is the screen's shorter side over 480: a 720 x
  * 1280 screen gives 1.5, so a 442-wide panel becomes 663 pixels. Every builder sets
- * RelativeLayout.LayoutParams, which setLeftTopMargin later depends on.
+ * RelativeLayout.LayoutParams, which setLeftTopMargin and the other placement methods later
+ * depend on. A child can be placed from any corner of its parent or centered in it, so views whose
+ * width is only known after measuring, such as wrapped text, can still be aligned.
  */
 package com.game.layout;
 
@@ -19,6 +21,8 @@
 /**
  * Static builders for code-made dialogs. Sizes and margins are design pixels of a 480 pixel high
  * screen and are scaled to the real one. setContext() must run first (FeaturedHelper does it).
+ * Margins are measured from the parent edge a view is anchored to, so a right margin of 19 keeps
+ * 19 design pixels between the view and the parent's right edge.
  */
 public final class LayoutUtil {
 	private static Context sContext;
@@ -44,6 +48,26 @@
 	private static int px(int designPx) {
 		// Rounded to the nearest pixel: at scale 1.5, 157 becomes 235.5, which rounds to 236.
 		return Math.round(designPx * sScale);
+	}
+
+	/**
+	 * Returns the view's layout params with the alignment rules and margins of any earlier
+	 * placement cleared, so placing a view again never mixes two anchors.
+	 */
+	private static RelativeLayout.LayoutParams resetPlacement(View view) {
+		// A view without RelativeLayout.LayoutParams makes this cast throw ClassCastException;
+		// every view built by this class has them.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		// A subject of 0 removes a rule and, unlike removeRule, works on every API level.
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		params.leftMargin = 0;
+		params.topMargin = 0;
+		params.rightMargin = 0;
+		params.bottomMargin = 0;
+		return params;
 	}
 
 	public static RelativeLayout createRelativeLayout(int w, int h) {
@@ -84,6 +108,8 @@
 
 	public static TextView createTextView(int textSizePx, int color) {
 		TextView view = new TextView(sContext);
+		// The width wraps the text, so it is unknown in design pixels; placing the view by its right
+		// edge or centering it lines the text up without having to guess that width.
 		view.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -96,12 +122,54 @@
 
 	/** Places a child of a RelativeLayout at (left, top) from its parent's top left corner. */
 	public static void setLeftTopMargin(View view, int left, int top) {
-		// A view without RelativeLayout.LayoutParams makes this cast throw ClassCastException;
-		// every view built by this class has them.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		RelativeLayout.LayoutParams params = resetPlacement(view);
 		params.leftMargin = px(left);
 		params.topMargin = px(top);
 		// Setting the params again makes the view request a new layout with the changed margins.
 		view.setLayoutParams(params);
 	}
+
+	/** Places a child of a RelativeLayout at (right, top) from its parent's top right corner. */
+	public static void setRightTopMargin(View view, int right, int top) {
+		RelativeLayout.LayoutParams params = resetPlacement(view);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.rightMargin = px(right);
+		params.topMargin = px(top);
+		view.setLayoutParams(params);
+	}
+
+	/** Places a child of a RelativeLayout at (left, bottom) from its parent's bottom left corner. */
+	public static void setLeftBottomMargin(View view, int left, int bottom) {
+		RelativeLayout.LayoutParams params = resetPlacement(view);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.leftMargin = px(left);
+		params.bottomMargin = px(bottom);
+		view.setLayoutParams(params);
+	}
+
+	/** Places a child of a RelativeLayout at (right, bottom) from its parent's bottom right corner. */
+	public static void setRightBottomMargin(View view, int right, int bottom) {
+		RelativeLayout.LayoutParams params = resetPlacement(view);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.rightMargin = px(right);
+		params.bottomMargin = px(bottom);
+		view.setLayoutParams(params);
+	}
+
+	/** Centers a child of a RelativeLayout horizontally, top design pixels below the parent's top. */
+	public static void setCenterHorizontalTop(View view, int top) {
+		RelativeLayout.LayoutParams params = resetPlacement(view);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = px(top);
+		view.setLayoutParams(params);
+	}
+
+	/** Centers a child of a RelativeLayout both horizontally and vertically in its parent. */
+	public static void setCenterInParent(View view) {
+		RelativeLayout.LayoutParams params = resetPlacement(view);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		view.setLayoutParams(params);
+	}
 }
